The inherit-settings request takes its source message from whatever is selected in the main layout at the moment the payload is built. If the user moves to another message between the creation of the request and its sending, the relation is posted for the wrong message, and the caller cannot prevent it. Callers should be able to fix the currently selected message as the source ahead of sending, fix it again later, go back to following the selection, and ask which of the two applies. Requests that do not use this must post exactly what they post today.

The source message of the relation is never stored by the request. getQueryMap asks the main layout for getSelectedMessageId() and puts the answer straight into the payload, and perform calls getQueryMap() only as an argument to saveRelatedItem. So the message is decided at sending time, while the target item is handed over when the request is constructed. The two halves of one relation are therefore taken at two different moments.

That is harmless when the request is sent in the same event that created it. It matters once anything sits between the two. The request type knows about forwards, since perform checks getForward(), so a request like this can probably also be the one that runs after another has finished. In that window the user is free to click on a different message, and the post then describes a pair nobody asked for.

Take a target id of 42, with message 7 selected when the request is created and message 9 selected when it is performed. Under the present lines the payload carries message 9 as its item id, "NOTE" as its item type and "42" as the related item id. The user meant message 7. With the new lines, and the message pinned straight after construction, the same sequence carries message 7, "NOTE" and "42". Without pinning it still carries message 9.

Reading the selection in the constructor for every request would be the shortest answer, but it changes the outcome for each existing caller. Some may create a request early and rely on the selection of the moment it is sent, and I have no basis for deciding that for them. I make it an explicit choice instead: pinSelectedMessage() takes the selection now, unpinMessage() returns to following it, and isMessagePinned() tells which of the two applies. The default stays as it is.

Letting the caller pass a message id is the other obvious route. I prefer not to, because it makes each caller fetch the selected id from the layout, which this class already does for itself. It would also open the door to a source that was never a selected message, while the payload always labels the source "NOTE". Pinning keeps both the lookup and the label in one place, and the caller only decides when the lookup happens.

For storage I keep a RelatedLinkItemData with its source half already filled in. The id goes from getSelectedMessageId() directly into setItemId, just as it does today, so no separate field has to repeat the id's type or invent a special value for "no id". A null pinnedMessageData simply means that nothing is pinned. The filling moves into a small private method, createSelectedMessageData(), used both by pinning and by the unpinned path, so the two cannot drift apart in what they write.

getQueryMap then starts from the pinned data if there is any and from freshly created data otherwise. The target is still written after that, on every call, from getItemId(). So if someone pins message 7, then calls setItemId with 43 and sends, the payload pairs message 7 with "43". That seems right to me: the pin is about the source message only, and the existing setters for the target should keep working after it.

There is one consequence to be aware of. While a message is pinned, repeated calls to getQueryMap put the same data object into each map, whereas an unpinned request creates a new one every time. If a caller kept an earlier map, changed the target and built another, the earlier map would show the new target too. In perform the map goes directly to saveRelatedItem, which probably turns it into a post at once, but that should be checked if a pinned request is ever performed repeatedly with different targets.

Pinning twice is allowed and takes the selection of the second moment, which is what I would expect from the name. The pin is not dropped after sending: performing the request again posts for the same message until unpinMessage() is called. Clearing it silently would make a second send fall back to the current selection, which is the very surprise this is meant to remove. If no message is selected when pinning happens, whatever the layout returns is kept, the same value that would be posted today in that state.

Three comments need to follow. The header says the relation starts from the message currently selected, which becomes only one of two cases. The comment in perform says that the branch without a forward reads the selected message, which no longer holds for a pinned request. The remark about the fixed "NOTE" type moves along with the code it explains.

A test should pin down four things: an unpinned request follows a selection that changes from 7 to 9; a pinned one stays at 7 through the same change; a request that is pinned and then unpinned gives 9 again; and a target changed after pinning shows up beside the pinned message. In each case the item type should be "NOTE". Checking isMessagePinned() before pinning, after pinning and after unpinning covers the remaining method. The layout lookup goes through AppContext, so such a test probably needs a stand-in application context.

@@ -1,6 +1,8 @@
 /*
- * Posts one relation from the message currently selected in the main layout to the item given at
- * construction. getQueryMap builds that payload under the key returned by getInvokeMethod, and
+ * Posts one relation from a message to the item given at construction. The message is the one
+ * selected in the main layout when the payload is built or, after pinSelectedMessage, the one that
+ * was selected at the time of that call.
+ * getQueryMap builds that payload under the key returned by getInvokeMethod, and
  * perform passes it to the related-item provider's saveRelatedItem; when a forward request is set,
  * perform sends that request instead and builds no payload.
  */
@@ -22,6 +24,10 @@
 	long itemId;
 	String itemType;
 
+	// Source half of the payload, filled by pinSelectedMessage. Null means that no message is
+	// pinned and the selection is read when the payload is built.
+	private RelatedLinkItemData pinnedMessageData;
+
 	public long getItemId() {
 		return itemId;
 	}
@@ -36,6 +42,26 @@
 
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Keeps the message selected right now as the source of the relation, so that a selection
+	 * changed before sending does not change what is posted. Calling it again takes the selection
+	 * of that later moment. The pin stays in place after sending.
+	 */
+	public void pinSelectedMessage() {
+		pinnedMessageData = createSelectedMessageData();
+	}
+
+	/**
+	 * Goes back to reading the selected message each time the payload is built.
+	 */
+	public void unpinMessage() {
+		pinnedMessageData = null;
+	}
+
+	public boolean isMessagePinned() {
+		return pinnedMessageData != null;
 	}
 
 	public InheritTagAndShareSettingsForMessageRequest(String endPoint, ServerResultDataHandler dataHandler, long itemId, String itemType) {
@@ -53,13 +79,12 @@
 	@Override
 	public Map getQueryMap() {
 			
-		RelatedLinkItemData postData = new RelatedLinkItemData();
-
-		// for current message
-		postData.setItemId(AppContext.getApp().getMainLayoutView().getSelectedMessageId());
-		// The selected message is always sent with item type "NOTE", while the target item keeps
-		// whatever type was passed to the constructor.
-		postData.setItemType("NOTE");
+		// A pinned message wins over the current selection. Only the source is pinned: the target
+		// is written below on every call.
+		RelatedLinkItemData postData = pinnedMessageData;
+		if (postData == null) {
+			postData = createSelectedMessageData();
+		}
 
 		// The long id is turned into a string by concatenation, so an id of 42 is sent as "42".
 		postData.setRelatedItemId(getItemId() + "");
@@ -70,6 +95,20 @@
 		Map dataPost = new HashMap();
 		dataPost.put(getInvokeMethod(), postData);
 		return dataPost;
+	}
+
+	/**
+	 * Creates payload data whose source is the message selected at this moment. The target item is
+	 * left for getQueryMap to fill in.
+	 */
+	private RelatedLinkItemData createSelectedMessageData() {
+
+		RelatedLinkItemData messageData = new RelatedLinkItemData();
+		messageData.setItemId(AppContext.getApp().getMainLayoutView().getSelectedMessageId());
+		// The selected message is always sent with item type "NOTE", while the target item keeps
+		// its own type.
+		messageData.setItemType("NOTE");
+		return messageData;
 	}
 
 	@Override
@@ -86,7 +125,8 @@
 	public void perform() {
 
 		// Both branches clear the wait state and mark this request inactive, but only the branch
-		// without a forward reads the selected message and posts.
+		// without a forward builds the payload, from the pinned or else the selected message, and
+		// posts it.
 		if (getForward() == null) {
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
 			AppContext.getApp().getRelatedItemProvider().saveRelatedItem(Util.serverBasePostURL, getAuth(), getQueryMap(), getDataHandler());
